Some failed requests reach the user with no explanation. An HTTP answer without a reason phrase, or a message that itself contains "|", leaves parseError with no info, and an I/O failure without text reads "null". A failed status is also reported as -1 when its body breaks off while being read. Every failure, including one during re-login, should carry its real code and a readable message, with a general Chinese text where none exists, and parseError should return that message whole. Text that is not a failure string should give an ErrorData without info, not an exception.

Every outcome of a request travels to parseResult as one string, and a failure is encoded as the tag "error:", a code, a "|" and a message. That encoding is only useful if the sending side always puts something meaningful after the "|" and the reading side can always get it back. Neither holds today, so the fault sits on both ends of the same small format.

On the sending side, the failed-status branch joins response.code() and response.message() as they come. HTTP/2 has no reason phrase, so for an answer over that protocol the message is an empty string. A 404 then produces "error:404|", with nothing after the separator. The same expression stands in the re-login path, so a refused re-login has the same gap.

The I/O branches join e.getLocalizedMessage() in the same direct way. An IOException may be created without any text, and then the method returns null. String concatenation turns that into the four letters "null", so the result is "error:-1|null". The reader cannot tell this from a real message and passes "null" on as the info.

On the reading side, parseError cuts off the tag, splits the rest on every "|" and sets the info only if exactly two parts come out. Java's split also drops trailing empty parts. For "error:404|" the rest is "404|", the split gives the single part "404", the length is 1 and no info is set. I know that HttpRequest passes its result string to parseError, so a missing info probably ends up as an empty or null text on a screen.

The same length check fails in the other direction. Take an IOException whose text is "read failed|retry". The string is "error:-1|read failed|retry", the split gives three parts, and the message is thrown away although it is perfectly readable. The code can never contain a "|", so only the first separator has meaning. Cutting there gives the code "-1" and the info "read failed|retry".

There is one more way to lose information in the failed-status branch. The body is read with string() purely to log it, and that read can throw an IOException when the connection drops. Control then jumps to the I/O handler, and a 500 is reported with code -1 and the text of the read error. The status was already known at that point, so a failure in logging should not replace it. I want that read to have its own handler, which prints the stack trace as the other handlers here do and lets the status through. The re-login path only closes the body, so it needs no such care.

I could repair the blank messages only inside parseError, by choosing a text when nothing follows the separator. That would handle the 404 case but not the "null" case, because by then the literal word is indistinguishable from an exception that really says so. It would also leave the raw string blank for any subclass that reads it without parseError. So the message has to be made good where the string is built, while null is still null.

Four places build such a string from a message they do not control: two from a response and two from an exception. I let them go through one private method that takes the code, the message and a fallback, with two thin methods in front that choose the fallback. A null message, an empty one, or one made only of white space counts as missing. Any other message passes through untouched, so "error:404|Not Found" comes out exactly as it does today.

The fallback texts are in Chinese because the existing fixed message for an unreachable host is a user-facing Chinese sentence. I use two, since a server that answers with a failed status and a connection that fails are different situations for the person reading them. With the first, the 404 from above becomes "error:404|服务器响应异常，请稍后重试", and parseError returns that sentence as the info. The IOException without text becomes "error:-1|网络连接异常，请稍后重试".

The handler for UnknownHostException stays as it is, because its message is a constant that is never blank. The re-login path has no such handler of its own, so a DNS failure there still reports the exception's own text. That is a difference in wording, not a missing message, and I leave it out of this work. The code -1 for failures without a status also stays, since subclasses may compare against it.

For the reader I also have to decide what to do with text that is not a failure string. Today indexOf gives -1 when the tag is absent, and adding the tag's length of 6 makes the cut start at index 5. For "ok" that is past the end, so substring throws StringIndexOutOfBoundsException. For longer text the cut simply lands in the middle of something unrelated. Returning an ErrorData with no info as soon as the tag is not found is the honest answer, and it matches what already happens when the split does not fit.

The number check deserves a decision too. The present Integer.valueOf discards its value, so its only effect is to throw NumberFormatException for something like "error:oops|text". I keep the check but turn it into a yes or no. Dropping it entirely would be shorter, but then a body that happens to contain "error:" and a later "|" would yield a stray fragment as its info. With the check such text is treated as not being a failure string. An empty part before the separator fails it as well.

Some small differences follow from cutting at the first separator. A message that ends in "|" keeps that character, where split used to drop it, which is right if the message is to come back whole. When nothing at all follows the separator, the info stays unset as it does now, rather than becoming an empty string. This class no longer produces that form, but parseError is protected and a subclass could still hand it over. The signature and the search for the first tag anywhere in the text remain, and the comment at the top of the file should say that the message is never blank and where the string is cut.

A test should pin both ends together. A 404 with an empty message and an IOException with a null message should each arrive with their code and the matching fallback, once from the original request and once from the re-login. A 500 whose body throws on reading should still arrive as 500. For parseError, "error:404|Not Found" should give "Not Found", "error:-1|read failed|retry" should give everything after the first separator, and "ok", "error:404" and "error:oops|text" should each return an ErrorData without info and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one OkHttp request synchronously as a Runnable and hands every outcome to the subclass's
  * parseResult as a string. On success that string is the body; on an HTTP or I/O failure it is
- * "error:<code>|<message>", which parseError splits apart again. When the body's JSON result field
+ * "error:<code>|<message>", where the message is never blank; parseError splits the two apart
+ * again at the first "|". When the body's JSON result field
  * holds the expiry code, the class first logs in again by posting Globals.tempStr and, if that
  * succeeds, repeats the original request once.
  */
@@ -34,6 +35,22 @@
 	private static final String SEESION_CODE = "-903";
 
 	public static final String UNKNOW_HOST = "您的网络不给力，请查看网络连接";
+
+	/**
+	 * Stands between code and message in a failure string. Only the first one counts, so the
+	 * message may contain the same character.
+	 */
+	private static final String SEPARATOR = "|";
+
+	/**
+	 * User-facing text for a failed HTTP status that comes without a reason phrase.
+	 */
+	private static final String SERVER_FAILED = "服务器响应异常，请稍后重试";
+
+	/**
+	 * User-facing text for an I/O failure whose exception has no message.
+	 */
+	private static final String NETWORK_FAILED = "网络连接异常，请稍后重试";
 
 	protected String tag = "error:";
 
@@ -75,9 +92,9 @@
 					parseResult(resultStr);
 				}
 			} else {
-				LOG.D(TAG, response.body().string());
+				logErrorBody(response);
 				// For example, a 404 with message "Not Found" yields "error:404|Not Found".
-				parseResult(tag + response.code() + "|" + response.message());
+				parseResult(httpError(response));
 			}
 		} catch (UnknownHostException e) {
 			// A DNS failure gets a fixed user-facing message with code -1 instead of the exception
@@ -85,7 +102,7 @@
 			parseResult(tag + "-1|" + UNKNOW_HOST);
 			e.printStackTrace();
 		} catch (IOException e) {
-			parseResult(tag + "-1|" + e.getLocalizedMessage());
+			parseResult(ioError(e));
 			e.printStackTrace();
 		}
 	}
@@ -129,10 +146,10 @@
 					}
 				} else {
 					response.body().close();
-					parseResult(tag + response.code() + "|" + response.message());
+					parseResult(httpError(response));
 				}
 			} catch (IOException e) {
-				parseResult(tag + "-1|" + e.getLocalizedMessage());
+				parseResult(ioError(e));
 				e.printStackTrace();
 			}
 		} else {
@@ -154,17 +171,72 @@
 		return false;
 	}
 
+	/**
+	 * Logs the body of an answer with a failed status. The body is wanted for the log only, so a
+	 * read that breaks off must not replace the status with an I/O failure.
+	 */
+	private void logErrorBody(Response response) {
+		try {
+			LOG.D(TAG, response.body().string());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The message of a response can be empty, since HTTP/2 has no reason phrase.
+	 */
+	private String httpError(Response response) {
+		return buildError(response.code(), response.message(), SERVER_FAILED);
+	}
+
+	/**
+	 * An I/O failure has no HTTP status and is reported with code -1.
+	 */
+	private String ioError(IOException e) {
+		return buildError(-1, e.getLocalizedMessage(), NETWORK_FAILED);
+	}
+
+	/**
+	 * Builds the failure string that parseError reads. The fallback takes the place of a message
+	 * that is null or blank.
+	 */
+	private String buildError(int code, String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		return tag + code + SEPARATOR + message;
+	}
+
+	private boolean isErrorCode(String code) {
+		try {
+			Integer.parseInt(code);
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the message of a failure string into the info of the returned object. The info stays
+	 * unset when the text has no tag, no separator, no numeric code or no message.
+	 */
 	protected ErrorData parseError(String error) {
 		ErrorData mEd = new ErrorData();
-		int start = tag.length();
-		int end = error.length();
+		int start = error.indexOf(tag);
+		if (start < 0) {
+			return mEd;
+		}
 		// Keeps the text after the first tag, so "error:-1|timeout" becomes "-1|timeout". That is
-		// split into code and info, and info is set only when the split gives exactly two parts.
-		error = error.substring(error.indexOf(tag) + start, end);
-		String[] str = error.split("\\|");
-		if (str.length == 2) {
-			Integer.valueOf(str[0]);
-			mEd.setInfo(str[1]);
+		// cut at the first separator only, so "-1|a|b" gives the info "a|b".
+		error = error.substring(start + tag.length());
+		int split = error.indexOf(SEPARATOR);
+		if (split >= 0 && isErrorCode(error.substring(0, split))) {
+			String info = error.substring(split + SEPARATOR.length());
+			if (info.length() > 0) {
+				mEd.setInfo(info);
+			}
 		}
 		return mEd;
 	}
